The episode cards give no sign of how far someone has got through an episode. Both kinds of card show artwork, a badge and two lines of text, and a half-finished episode looks just like one never opened. Let a caller that knows the watched share of an episode pass it to either card, and have the card show it as a thin bar along its bottom edge. A share of zero should show no bar, and anything above the whole should show as full. Existing calls must keep compiling and drawing the same card.

Both cards take only an episode, an onClick and, for CcSeasonCard, an images string. None of these parameters says anything about viewing progress, and the header comment confirms that each recomposition reads every value from the parameters. A screen that knows an episode is half watched therefore has no way to tell the card. What is missing is an input and something to draw for it, not a wrong calculation.

I keep the cards stateless and let the caller supply the share as a Float from 0f to 1f. Looking progress up inside the card would tie a drawing function to storage that it has no contact with today. Taking a position and a duration instead would mean choosing units, and although SeasonCard's documentation mentions a runtime badge, runtime in minutes is a coarse base for a position. A plain fraction works for both episode types and leaves the arithmetic to whoever holds the playback data.

The awkward part is the signature. A defaulted parameter after onClick would break calls that pass the tap handler as a trailing lambda, because that lambda would then be matched to the new last parameter. A defaulted parameter before onClick would break calls that pass the lambda by position inside the parentheses. I don't know which style the screens use, and probably both are plausible, so I keep the present signatures as they are and have them forward to a second form with watchedFraction set to 0f. The two forms differ in their number of required parameters, so overload resolution stays unambiguous.

The bar has to be the last child of the card's Box. Children of a Box stack in declaration order, and the header describes a translucent gradient overlay above the image. If the bar sat between the image and that overlay, the fade towards the theme background would wash it out exactly where it is drawn. Placed after the overlay and aligned to BottomStart, it keeps its full colour. Both cards need the same drawing, so it goes into one small private composable, WatchedBar, and each card passes in the alignment, since align is only available inside the Box scope.

The bar is 3 dp high and consists of a full-width track in surfaceVariant with a filled part in primary. Without the track, a short coloured stub at the left edge could be taken for decoration, while with it the proportion is readable at a glance. Both colours come from the theme, so the bar follows light and dark schemes.

Take an episode watched to a quarter. Today the only possible call is SeasonCard(episode, onClick), and the card ends with the name in white and nothing beneath it to mark progress. With watchedFraction at 0.25f, the filled part takes 40 dp of the 160 dp wide card and the track shows across the rest. The old call forwards 0f, the check for greater than zero fails, and WatchedBar emits nothing, so that card is drawn as it is now.

Out-of-range values deserve some care, because a fraction computed from position and duration can easily go wrong. A player position slightly past the end might give 1.02f, which is capped to 1f and shows as a full bar. A negative value draws nothing. A zero duration can produce NaN, and since NaN > 0f is false, that also leaves the card without a bar instead of sending NaN into the layout. Writing the condition as greater than zero, and not as an early exit on zero or less, is what covers that case.

A Compose UI test should pin down that the old forms and a fraction of 0f produce no bar, that 0.5f fills half the track, that 1.5f fills it and no more, and that tapping over the bar still calls onClick, since the bar has no click handling of its own. It should exercise both cards, because each one places the bar separately. One limit remains: the bar is purely visual, so a screen reader does not announce the progress. Announcing it needs agreed wording, and I leave that out here.

@@ -2,7 +2,8 @@
  * Draws two compact episode cards that share one layout: a 160 dp wide outlined card that is
  * clickable across its whole surface, an image cropped to fill it, and a translucent gradient
  * overlay on top. The overlay holds a small badge in the upper right and two text lines in the
- * lower left. Neither function keeps state: each recomposition reads every value from the
+ * lower left. A card that is given a watched fraction also draws a thin progress bar along its
+ * bottom edge. No function here keeps state: each recomposition reads every value from the
  * parameters, and taps go to the caller's onClick.
  */
 package io.lorvobex.movies.view.components.cards.phone.tvshows
@@ -43,6 +44,15 @@
  */
 @Composable
 fun CcSeasonCard(episode: CcEpisodes, images: String, onClick: () -> Unit) {
+    CcSeasonCard(episode = episode, images = images, watchedFraction = 0f, onClick = onClick)
+}
+
+/**
+ * The same card with a bar for how much of the episode has been watched. watchedFraction runs
+ * from 0f to 1f, and at 0f no bar is drawn.
+ */
+@Composable
+fun CcSeasonCard(episode: CcEpisodes, images: String, watchedFraction: Float, onClick: () -> Unit) {
 
     // The 6 dp padding sits outside the card border, so two adjacent cards end up 12 dp apart. The
     // bottom-start corner is rounded to 8 dp, while the other three corners use 10 dp.
@@ -156,6 +166,8 @@
 
 
 
+            // Last child of the Box, so the gradient overlay does not fade the bar.
+            WatchedBar(watchedFraction, Modifier.align(Alignment.BottomStart))
         }
     }
 }
@@ -166,6 +178,15 @@
  */
 @Composable
 fun SeasonCard(episode: Episodes, onClick: () -> Unit) {
+    SeasonCard(episode = episode, watchedFraction = 0f, onClick = onClick)
+}
+
+/**
+ * The same card with a bar for how much of the episode has been watched. watchedFraction runs
+ * from 0f to 1f, and at 0f no bar is drawn.
+ */
+@Composable
+fun SeasonCard(episode: Episodes, watchedFraction: Float, onClick: () -> Unit) {
 
     OutlinedCard(
         modifier = Modifier
@@ -266,6 +287,30 @@
 
 
 
+            WatchedBar(watchedFraction, Modifier.align(Alignment.BottomStart))
         }
     }
 }
+
+/**
+ * A full-width track with its watched part filled from the start edge.
+ */
+@Composable
+private fun WatchedBar(watchedFraction: Float, modifier: Modifier) {
+    // Zero, negative values and NaN all fail this check and draw nothing.
+    if (watchedFraction > 0f) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                    .height(3.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
